When a process detail page comes up empty, a log cannot say why. Printing the decoded response, its list wrapper or either totals object gives only a class name and a hash. Asking the wrapper for its rows hides whether the row list was missing or really empty. Printing any of these objects should give a short readable summary: the response status, info, request id and page, whether paging data arrived, the row count with a missing list distinct from an empty one, and the main counts and quantities. Keep money amounts out. Decoding and getters must behave as before.

These beans carry everything needed to explain an odd page, yet none of them has a text form of its own. Concatenating the response into a log message falls back to what Object provides, a class name followed by a hash. That holds for the outer response, for ListBeanX and for both totals classes, so anyone diagnosing an empty screen has to print fields one at a time, and has to know beforehand which ones matter.

The most misleading part is the row list. As the header comment says, ListBeanX.getList replaces a null list with an empty one. That suits code that draws rows, but a diagnostic line built on getList().size() reads 0 both when the server sent an empty array and when it sent no list key at all. Those point to different faults, an empty result in one case and a malformed or changed response in the other. The summary therefore has to read the raw field inside ListBeanX and not go through the getter.

I override toString on the four classes instead of writing log calls into the getters. A getter may run many times while a screen is drawn, so a message there would repeat itself, and it would tie a plain data holder to a logging setup. With a text form, whoever already holds the object decides when to log it. The presenters branch on getStatus() being 1 or 0 and test getList() for null, and ListBeanX is also handed to a singleton by itself, so each level is worth being able to print separately. Nesting comes free, since the outer text simply appends list and ListBeanX appends its two totals.

Take a response with status 1, nowPage 1 and a list object holding only an all_total with count "25". Today, printing it yields the class name and a hash, and getList().getList().size() gives 0. With the new text it reads ProcessIndexDetailList{status=1, info=null, request_id=0, nowPage=1, pageInfo=null, list=ListBeanX{rows=null, total=null, all_total=AllTotalBean{count=25, sum_quantity=null, sum_adjust_quantity=null, sum_retrieve_quantity=null}}}. A count of 25 next to rows=null shows at once that the rows went missing. If the same response carries an empty array instead, the only difference is rows=0, which is exactly the distinction that is lost at present.

I choose the fields deliberately. The totals print total_product or count plus the three plain quantity sums, because those can be compared with the number of rows. Money sums stay out, since business amounts have no place in a routine log and do not help explain a missing page. The dml_ and edml_ variants stay out too, as they would make the line long without adding much. Rows appear only as a number, because printing each one could produce a very long message. For pageInfo I print only whether it is set, as its own text form still has to be checked and may be no better than a hash.

Every part can be null after decoding, so the text must never throw. String concatenation prints a null reference as null, which covers info, list, both totals and all the string sums. The only dereference is list.size(), and it sits behind a null check. Primitive fields still print 0 when their key is absent, so request_id=0 in the summary does not prove that the server sent a zero. The info text is printed as received, so a line break in it would carry over into the log.

Decoding is unaffected, because Gson fills fields by key name and these methods add no field. What does change is the result of turning one of these objects into a string, and I doubt that anything depends on the old hash form. The header comment says that no method computes anything, which is no longer quite right once summaries exist, so I reword it and mention there what the summaries leave out.

A test should pin the distinction between rows=null and rows=0 by printing a ListBeanX with no list set and another with an empty ArrayList. It should also print a freshly constructed ProcessIndexDetailList to show that nothing throws when every reference is null. A third case can set money to a recognisable value on both totals classes and assert that it does not appear in the text, so a later addition does not quietly bring amounts into logs.

@@ -4,8 +4,10 @@
  * such as status, info, paging, sorting and two flags, and its list field wraps a ListBeanX.
  * ListBeanX holds the row list and two totals objects, TotalBean and AllTotalBean, whose sums are
  * kept as strings. Callers reach the rows through getList().getList() and the sums through
- * getList().getTotal() or getList().getAll_total(). No method computes anything: each getter
- * returns what was stored, except ListBeanX.getList, which replaces a null list with an empty one.
+ * getList().getTotal() or getList().getAll_total(). No method does arithmetic: each getter returns
+ * what was stored, except ListBeanX.getList, which replaces a null list with an empty one. The
+ * toString methods give a short summary for logs, in which a null row list stays distinct from an
+ * empty one and money sums are left out.
  */
 package com.torritor.sellers.bean.process;
 
@@ -201,6 +203,20 @@
 
     public void setThis_time(String this_time) {
         this.this_time = this_time;
+    }
+
+    /**
+     * Short summary for logs. pageInfo is only reported as set or null, and the rows are counted
+     * rather than printed.
+     */
+    @Override
+    public String toString() {
+        return "ProcessIndexDetailList{status=" + status
+                + ", info=" + info
+                + ", request_id=" + request_id
+                + ", nowPage=" + nowPage
+                + ", pageInfo=" + (pageInfo == null ? "null" : "set")
+                + ", list=" + list + "}";
     }
 
     /**
@@ -253,6 +269,17 @@
 
         public void setTotal(TotalBean total) {
             this.total = total;
+        }
+
+        /**
+         * Reads the raw list field instead of getList, so a missing list shows as rows=null and
+         * an empty one as rows=0.
+         */
+        @Override
+        public String toString() {
+            return "ListBeanX{rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", total=" + total
+                    + ", all_total=" + all_total + "}";
         }
 
         /**
@@ -419,6 +446,17 @@
 
             public void setTotal_product(String total_product) {
                 this.total_product = total_product;
+            }
+
+            /**
+             * Only the product total and the plain quantity sums; money is kept out of logs.
+             */
+            @Override
+            public String toString() {
+                return "TotalBean{total_product=" + total_product
+                        + ", sum_quantity=" + sum_quantity
+                        + ", sum_adjust_quantity=" + sum_adjust_quantity
+                        + ", sum_retrieve_quantity=" + sum_retrieve_quantity + "}";
             }
 
 
@@ -821,6 +859,17 @@
             public void setSum_retrieve_quantity(String sum_retrieve_quantity) {
                 this.sum_retrieve_quantity = sum_retrieve_quantity;
             }
+
+            /**
+             * Only count and the plain quantity sums; money is kept out of logs.
+             */
+            @Override
+            public String toString() {
+                return "AllTotalBean{count=" + count
+                        + ", sum_quantity=" + sum_quantity
+                        + ", sum_adjust_quantity=" + sum_adjust_quantity
+                        + ", sum_retrieve_quantity=" + sum_retrieve_quantity + "}";
+            }
         }
     }
 }
